A screen that opens registration for a result learns nothing when it closes. Whether the user completes the account, gives up after verifying the code, or the screen is shut by a cache-clear event, the launcher gets the same cancelled result with no data. It therefore cannot continue after a success, offer to resume an abandoned attempt, or stay quiet when the app closed the screen itself. Registration should report success once it finishes, always say how far the user got, and tell an event-driven close apart. Progress should survive screen recreation, and the flow itself should behave as before.

The three forward callbacks, onNext, onVerifyPassed and onRegisterFinished, all do the same thing today: they call goNext, which calls nextStep on the presenter. That is enough to drive the flow, but the one fact that differs between them, namely which milestone has been reached, is dropped the moment they share a method with no argument. Nothing in those callbacks, and nothing in the ClearCacheEvent handler, tells the launching screen anything.

On Android, an activity that closes without setting a result hands back RESULT_CANCELED and a null Intent. So the outcome a launcher cares about most, a finished registration, looks exactly like a user who opens the screen and backs straight out. The need is to keep the milestone and put it in the activity result, which is the platform's own channel for this.

I keep one integer, furthestStep, starting at STEP_NONE, which is 0. Each forward callback passes its own constant to goNext: 1 for onNext, 2 for onVerifyPassed and 3 for onRegisterFinished. I take the order from the order of the callbacks and from their names; that onRegisterFinished really means the account exists is probably right, but is worth confirming in the fragment or presenter that fires it.

The obvious alternative is to ask the presenter, since it already tracks the active step. I prefer not to. Its state is a number that governs back behaviour, with state 1 being the one that asks for confirmation, and turning it into something other screens read would tie them to internal numbering. The callbacks say by name what has just happened, which is a steadier basis for a value that leaves this screen.

The next question is when to set the result. One choice is to compute it as the screen finishes. I would rather publish it whenever it changes: once during initData, again when the furthest step grows, and again when the event arrives. Then every way out carries the latest value, including a default back press that never goes through the listener callbacks, and the closing code needs no knowledge of results.

Order matters in two places. In goNext the step has to be recorded before nextStep runs, because if moving on leads to the screen being closed, a result set afterwards comes too late. In the event handler the flag has to be published before finish for the same reason: the platform reads the result code and data at the time finish is called.

I only let the value grow. If a user somehow returns to an earlier step and fires onNext again after verifying, comparing against furthestStep leaves 2 in place rather than falling back to 1. The presenter is still called in every case, so the guard affects the report alone and never the flow.

Take a user who passes the first step and the verification and then leaves. Under the present lines both callbacks just advance the presenter, and the launcher receives RESULT_CANCELED with null data. Under the new ones furthestStep goes 0, 1, 2, and the launcher receives RESULT_CANCELED with a furthest step of 2 and the event flag false. That is enough to offer picking the registration up again.

Now take a user who completes registration, after which a ClearCacheEvent closes the screen. Today that is again RESULT_CANCELED and null. With the change onRegisterFinished stores 3 and publishes RESULT_OK, and the event republishes with its flag true while the code remains RESULT_OK. This is why I keep completion and the event as two separate facts: the handler's name, onLoginRegisterDestroyEvent, suggests the event probably also serves as tidy-up after a successful login, and a single "reason" value would force one of them to hide the other.

Recreation needs care, because a new activity instance starts without the result set by the previous one. I save furthestStep in onSaveInstanceState and read it back in initData, which already receives the bundle, presumably the one from onCreate. The event flag does not need saving, since finish follows directly after it is set. Restoring the number does not restore the step on display; initData adds a fresh step 1 fragment either way, and I leave that alone. The reported value means the furthest point reached, not the current page.

A launcher can still see a null Intent, for instance if the system ends the activity before any result is published. I therefore keep the extra keys private and offer two static readers that accept null, returning STEP_NONE and false. Other screens then depend on two methods and the STEP constants rather than on string keys, and the null case is settled once.

Compatibility is mostly easy. A launcher that uses plain startActivity notices nothing. One that already asks for a result sees RESULT_OK after a completed registration where it used to see RESULT_CANCELED, and that difference is the whole point. The injector and the view binding refer only to the class, so the new fields and methods leave them untouched. If a step fragment sets a result on the activity itself, a later publish would replace it; that is unlikely, but should be checked.

I considered returning the registered phone number as well, since a login screen might like to fill it in. The forward callbacks carry no arguments, and the number passed in through the intent may not be the one the user finally registers, so returning it could mislead. It would need the listener interfaces to change, and I leave it out.

Tests should pin down the result after each milestone: code and step for none, 1, 2 and 3, with only 3 giving RESULT_OK. They should also cover an event close before and after completion, a repeated onNext after verification keeping 2 while nextStep is still called, a saved value of 3 coming back as RESULT_OK after recreation, and both readers given null. The comments on the forward callbacks and at the top of the class need to mention the result too, so the description of the screen stays complete.

@@ -5,9 +5,14 @@
  * step, and back callbacks finish the screen only while the presenter is not busy. A hardware back
  * press while the presenter reports state 1 asks for confirmation first. A ClearCacheEvent also
  * closes the screen, and every finish plays the bottom-out exit animation.
+ *
+ * Launchers that use startActivityForResult get RESULT_OK once the registration has finished and
+ * RESULT_CANCELED before that. In both cases the result data tells the furthest step reached and
+ * whether a ClearCacheEvent closed the screen; see getFurthestStep and isClosedByEvent.
  */
 package com.cyrifen.blublu.ui.base.register_new;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +43,22 @@
     private Register_Step1Fragment step1Fragment;
     // 待注册的手机号
     public static String loginPhoneExtra = "fronLoginPhone";
+
+    // Furthest step as reported to the launcher, in the order in which the steps are passed.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_FIRST_DONE = 1;
+    public static final int STEP_VERIFY_DONE = 2;
+    public static final int STEP_REGISTER_DONE = 3;
+
+    // Keys of the result data. Launchers read them through the static getters below.
+    private static final String RESULT_FURTHEST_STEP = "furthestStep";
+    private static final String RESULT_CLOSED_BY_EVENT = "closedByEvent";
+    // Key of the furthest step in the saved instance state.
+    private static final String STATE_FURTHEST_STEP = "registerFurthestStep";
+
+    // Only ever grows, so repeating an earlier step does not lower what is reported.
+    private int furthestStep = STEP_NONE;
+    private boolean closedByEvent = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +78,12 @@
         if (friendBean == null)
             friendBean = new FriendDetailsBean();
         step1Fragment = Register_Step1Fragment.newInstance(getIntent().getBooleanExtra("qrcode", false), friendBean, loginPhoneString);
+        // A recreated activity starts without a result, so the saved progress is published again.
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, STEP_NONE);
+        }
+        // Published even at STEP_NONE, so leaving right away also hands back result data.
+        publishResult();
         addFragment(R.id.register_content, step1Fragment);
     }
 
@@ -84,26 +111,45 @@
 
     @Override
     public void onNext() {
-        // All three forward callbacks funnel into goNext, so the presenter alone tracks which step
-        // is active.
-        goNext();
+        // All three forward callbacks funnel into goNext. The presenter alone tracks which step is
+        // active; the constant passed here only feeds the result for the launcher.
+        goNext(STEP_FIRST_DONE);
     }
 
     @Override
     public void onVerifyPassed() {
-        goNext();
+        goNext(STEP_VERIFY_DONE);
     }
 
     @Override
     public void onRegisterFinished() {
-        goNext();
+        goNext(STEP_REGISTER_DONE);
     }
 
     /**
      * A step reports it is done: the presenter's state moves on, which decides how back behaves.
-     */
-    private void goNext() {
+     *
+     * @param finishedStep the STEP_ constant of the step that is done
+     */
+    private void goNext(int finishedStep) {
+        // Recorded before the presenter moves on, so the result is in place even if that closes
+        // the screen.
+        if (finishedStep > furthestStep) {
+            furthestStep = finishedStep;
+            publishResult();
+        }
         getPresenter().nextStep();
+    }
+
+    /**
+     * Sets the activity result from the current progress. It is called on every change instead of
+     * on closing, so each way out of the screen carries the latest values.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FURTHEST_STEP, furthestStep);
+        data.putExtra(RESULT_CLOSED_BY_EVENT, closedByEvent);
+        setResult(furthestStep == STEP_REGISTER_DONE ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void finishIfIdle() {
@@ -158,7 +204,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRegisterDestroyEvent(ClearCacheEvent e) {
         // Runs on the main thread whenever a ClearCacheEvent is posted and closes the whole
-        // registration screen.
+        // registration screen. The flag must be published before finish(), which reads the result.
+        // It leaves the result code alone: a finished registration stays RESULT_OK.
+        closedByEvent = true;
+        publishResult();
         finish();
     }
 
@@ -180,4 +229,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closedByEvent is not saved, because the screen finishes as soon as it is set.
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+
+    /**
+     * Reads the furthest step from the data passed to the launcher's onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return one of the STEP_ constants, STEP_NONE when there is no data
+     */
+    public static int getFurthestStep(Intent data) {
+        return data == null ? STEP_NONE : data.getIntExtra(RESULT_FURTHEST_STEP, STEP_NONE);
+    }
+
+    /**
+     * Tells whether a ClearCacheEvent closed the screen, rather than the user leaving it.
+     *
+     * @param data the result data passed to the launcher's onActivityResult, may be null
+     * @return true only if the event closed the screen
+     */
+    public static boolean isClosedByEvent(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CLOSED_BY_EVENT, false);
+    }
 }
